Every upload task asks for stored events with a fixed 20, so an app with a large backlog cannot send bigger batches, nor one on a weak connection smaller ones. Let the caller choose the batch size, rejecting anything below 1. Tasks created without a choice should keep using 20.

The background read calls findByAnaysls with a literal 20, and the only constructor takes no arguments, so whoever creates the task has no say in how much one run picks up. The argument is probably a row limit, since the rows found go out together in one batch request. A single number cannot suit both a long backlog and a poor connection, and the code creating the task is the place that knows which situation applies.

I put the choice on the constructor, because the task already settles its other input, the DAO session, there. A setter would allow the number to change while the background read is under way, and a static setting would affect every task at once. A final field avoids both. The constructor without arguments stays and delegates with 20, so existing callers compile and query as before.

The lower bound needs care. A query that finds nothing is returned as null, and the class comment says that finding nothing stops LoopPushMessageService. A size of 0 would probably yield an empty list and so stop the loop while events are still waiting, and a negative limit may mean no limit at all in SQLite. Both are caller mistakes, so I throw IllegalArgumentException at construction instead of silently substituting another value. I set no upper bound, because nothing here suggests what the server accepts. The class comment mentions the fixed 20 and has to be reworded.

Today new UploadEventTask() leads to findByAnaysls(20), and it still does afterwards. new UploadEventTask(50) does not compile now; it will lead to findByAnaysls(50), while 0 throws and 1 is accepted. A test should pin down those four cases against a fake DAO. It still has to be checked that whatever clears uploaded rows goes by the events actually sent and does not assume 20 on its own.

@@ -1,5 +1,6 @@
 /*
- * Background task that reads stored events through findByAnaysls(20), copies them into upload
+ * Background task that reads stored events through findByAnaysls, asking for 20 unless the
+ * creator of the task chooses another batch size, copies them into upload
  * beans, and sends them in one batch request from onSuccess. When nothing is found, or no database
  * session exists, it stops LoopPushMessageService instead. The DAO session is taken at
  * construction, so a task built before AnalysisManager.sContext is set never reads anything.
@@ -29,7 +30,23 @@
      */
     private AnalysisDaoSession mDaoSession;
 
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    private final int mBatchSize;
+
     public UploadEventTask() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize value handed to findByAnaysls; below 1 is rejected, because an empty result
+     *                  would stop the upload loop while events are still stored
+     */
+    public UploadEventTask(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
         if (AnalysisManager.sContext != null) {
             mDaoSession = AnalysisManager.getDaoSession(AnalysisManager.sContext);
         }
@@ -39,7 +56,7 @@
     @Override
     public List<ConvertAnaysls> doInBackground() {
         if (mDaoSession != null) {
-            List<CbdAnalysis> listCbdAnaysls = mDaoSession.getCbdAnayslsDao().findByAnaysls(20);
+            List<CbdAnalysis> listCbdAnaysls = mDaoSession.getCbdAnayslsDao().findByAnaysls(mBatchSize);
             // A null or empty query result is returned as null, so onSuccess takes the stop path.
             if (listCbdAnaysls != null && !listCbdAnaysls.isEmpty()) {
                 return getConvertAnaysls(listCbdAnaysls);
